The share poster carries its link only as a QR code, so someone holding the phone that displays it can neither scan it easily nor get the link as text. Let users long-press the QR code to copy the share link to the clipboard, with a short on-screen confirmation. The poster should stay open afterwards, and nothing should be copied when there is no link.

The poster's link lives in `shareUrl`, the string that gets encoded into the QR code. In `bindViews` the cancel and share buttons each get a click listener, while `qrCodeView` is only looked up and stored. Touching the code therefore does nothing of its own here. That suits a second person with a second phone, but the person who opened the poster has the code on their own screen and no direct way to paste the link into a message or a note. The data is already in the window; only a gesture that hands it over is missing.

I attach a long-click listener to `qrCodeView` right after the lookup, and let a small private method do the copying. Another route would be a new button wired through `setOnClickListener` and a further branch in `onClick`. That needs a layout change and another control on a window that already has several, and a plain tap on the image would be easy to trigger by accident. A long press on a QR code is a familiar gesture and needs nothing outside this class. The listener reads `shareUrl` when the press happens, not when views are bound, so it does not matter that the field is still unset at binding time. The share window creates the poster and then calls `setShareData(shareBo)`, and that sequence keeps working as it is.

The missing link is the main edge case. `shareUrl` has no initialiser, so it is null until something assigns it, and a share item may probably arrive with an empty URL as well. With null or an empty string, the new method returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. With `shareUrl` equal to "lesson-42", a long press today copies nothing; afterwards the clipboard holds exactly "lesson-42" as plain text, the toast reads "链接已复制", and the listener returns true to mark the press as handled.

I do not call `dismiss()` here. Copying the link does not finish with the poster, and the user may still want to save or send the image. I also leave tracking out: a new event would need identifiers agreed with whoever owns the reporting, and reusing an existing one would blur its numbers. The clipboard classes come from the Android platform, so three imports are the only other thing needed.

A test should set share data with a non-empty URL, call `performLongClick()` on `qrCodeView`, and check both that the primary clip's text equals that URL and that the popup is still showing. A second case should put some text on the clipboard, use an empty URL, long-press, and find the earlier text untouched. Pressing after a second `setShareData` with a different URL would pin down that the current link is copied and not the first one.

@@ -9,6 +9,9 @@
 package com.ixnolin.heji.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,13 @@
         viewHolder.setOnClickListener(R.id.rl_save, this);
         viewHolder.setOnClickListener(R.id.tv_cancel, this);
         qrCodeView = (ImageView) viewHolder.getView(R.id.iv_qr_code);
+        // A long press keeps the window open, so the poster can still be shared or saved.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        });
         middleLayout = (RelativeLayout) viewHolder.getView(R.id.rl_middle);
         titleView = (TextView) viewHolder.getView(R.id.tv_title);
         hintView = (TextView) viewHolder.getView(R.id.tv_hint);
@@ -83,6 +93,20 @@
      * The URL encoded into the QR code.
      */
     public String shareUrl;
+
+    /**
+     * Copies shareUrl to the clipboard as plain text and confirms it with a toast. Returns false
+     * and leaves the clipboard untouched when there is no URL.
+     */
+    private boolean copyShareUrl() {
+        if (EmptyUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        CommonTools.showToast(activity, "链接已复制");
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
